Whenever a submenu closes, the page underneath comes back with the first option selected, however far down the player had scrolled. The same happens on the current page right after a shortcut key is bound to it, because the page is rebuilt. In long lists such as the inventory, the player has to step all the way back after every visit to a sub-page. The dialog should return to the option that was selected before. If the page has changed meanwhile, it should pick the nearest sensible option. Nothing else about navigation should change.

Today `open` pushes the new handler, calls `clear` and then `act(0)`. `close` pops the top handler, calls `clear` and asks the uncovered handler to rebuild with `act(-1)`. `clear` resets `cursor` and `scroll` to 0. Nothing records where the cursor stood on the covered page, so the rebuilt page always starts at its first option. Binding a shortcut in `keyPressed` has the same effect: it calls `act(0)` on the top handler, and handlers such as the guard's begin their page with `Dialog.clear()`. The cursor jumps to the top right after the player pressed a key somewhere in the middle of the list.

The fix belongs in `Dialog` rather than in every handler. The dialog is the one place that knows when a page is about to be covered or rebuilt, and handlers only see `act` codes. I keep a second stack of saved selections beside `handlers`. `open` pushes the covered page's selection before pushing the new handler, so this stack always holds one entry fewer than `handlers`. `close` pops the entry together with the handler. `init` empties it, and it is also emptied when the last handler closes, so a stale entry can never line up with the wrong page.

A selection is saved as the pair of cursor index and option id. Restoring only the index breaks when the list changes while the sub-page is open, for example when an inventory item is used up and every later option shifts by one. Restoring only by id breaks on pages with repeated ids, since several back options may all carry -1. So the restore is layered. If the saved index still holds the saved id, it is kept. Otherwise the first option with that id wins. Failing that, the old index is clamped to the last option. If the rebuilt page has no options, the cursor stays at 0, which is what `keyPressed` already expects when `n == 0`.

The handler's `act(-1)` or `act(0)` can itself open or close pages, since handlers call `Dialog.open` and `Dialog.close` freely. I therefore remember which handler I called. The selection is restored only if that handler is still on top afterwards. Otherwise it would land on a different page. In `close` the saved entry is popped before `act(-1)` runs, so an `open` nested inside that call pushes onto a stack that is already consistent.

Scroll needs no saving. `clear` sets it to 0, and `draw` moves it whenever the selected option leaves the 6..172 band, putting its bottom at 172. A restored cursor far down the list is therefore brought on screen on the next draw. `draw` already holds the same lock as the key path, so it never sees a half-restored state.

Here is an example. A menu has five options with ids 40 to 44, and the player opens a submenu from cursor 3. Now, closing it shows cursor 0. With the change, the saved pair is {3, 43}, and after `act(-1)` index 3 still has id 43, so the cursor returns to 3. A second example is an inventory of ids 10, 11, 12, 13 where the player opens item 12 at cursor 2 and uses it up. The rebuilt list is 10, 11, 13. Index 2 now holds 13 and id 12 is gone, so the cursor becomes min(2, 2) = 2, the item that took its place.

The shortcut path changes in the same way. Binding still copies `target` into `shortcuts` and calls `act(0)` so the new key label appears. The selection taken just before is then put back, and the comment there has to mention this. `open` of the handler already on top still returns early and leaves the cursor alone. Select, back and the up/down wrap-around are untouched, and so is `lastShortcutKey`, apart from the reset it already gets when the last page closes.

A test should open a handler with several options, move the cursor down, open a second handler and close it, then check that `cursor` is back. It should repeat this with the option list shrunk in between and expect the clamped index. It should also cover a handler whose `act(-1)` opens another page, to check that the new page keeps cursor 0. A last case binds a shortcut from cursor 2 and expects cursor 2 after the rebuild.

@@ -49,9 +49,15 @@
      */
     private static int cursor;
     private static int scroll;
+    /**
+     * Selection of each covered page, saved by open as {cursor, option id} so close can put the
+     * cursor back; always holds one entry fewer than handlers.
+     */
+    private static Stack savedSelections = new Stack();
 
     public static synchronized void init() {
         handlers.removeAllElements();
+        savedSelections.removeAllElements();
         clear();
         lastShortcutKey = 0;
         shortcuts = new int[][]{{-1, -1}, {-1, -1}, {-1, -1}};
@@ -67,6 +73,9 @@
         if ((h == null) || (!handlers.empty() && handlers.peek() == h)) {
             return;
         }
+        if (!handlers.empty()) {
+            savedSelections.push(selection());
+        }
         handlers.push(h);
         clear();
         h.act(0);
@@ -80,9 +89,17 @@
         // Clearing before act(-1) lets the uncovered handler rebuild from an empty page.
         clear();
         if (!handlers.empty()) {
-            ((MenuHandler) handlers.peek()).act(-1);
+            int[] saved = savedSelections.empty() ? null : (int[]) savedSelections.pop();
+            MenuHandler top = (MenuHandler) handlers.peek();
+            top.act(-1);
+            // The handler may open or close pages while rebuilding; restore only if it is still on
+            // top.
+            if ((saved != null) && !handlers.empty() && (handlers.peek() == top)) {
+                restoreSelection(saved);
+            }
         } else {
             lastShortcutKey = 0;
+            savedSelections.removeAllElements();
         }
     }
 
@@ -202,12 +219,17 @@
             }
         } else if ((key >= 12) && (key <= 14) && !modal) {
             // Keys 12 to 14 are shortcut slots 0 to 2; binding copies target, then act(0) rebuilds
-            // the page so the new key label shows.
+            // the page so the new key label shows, and the selection is put back afterwards.
             if (key == lastShortcutKey) {
                 close();
             } else if ((target != null) && (shortcuts != null) && (shortcuts.length > key - 12)) {
                 shortcuts[key - 12] = new int[]{target[0], target[1]};
-                ((MenuHandler) handlers.peek()).act(0);
+                int[] saved = selection();
+                MenuHandler top = (MenuHandler) handlers.peek();
+                top.act(0);
+                if (!handlers.empty() && (handlers.peek() == top)) {
+                    restoreSelection(saved);
+                }
             }
         }
         lastShortcutKey = 0;
@@ -323,6 +345,25 @@
         return TextWrap.wrapLines(text, TextWrap.getMaxLineWidth()).size() * lh;
     }
 
+    private static int[] selection() {
+        int id = (cursor < optId.size()) ? intAt(optId, cursor) : -1;
+        return new int[]{cursor, id};
+    }
+
+    private static void restoreSelection(int[] saved) {
+        int n = optId.size();
+        if (n == 0) {
+            return;
+        }
+        // Keep the old index if it still holds the old id, else find the id, else clamp the index.
+        if ((saved[0] < n) && (intAt(optId, saved[0]) == saved[1])) {
+            cursor = saved[0];
+        } else {
+            int i = optId.indexOf(new Integer(saved[1]));
+            cursor = (i >= 0) ? i : Math.min(saved[0], n - 1);
+        }
+    }
+
     private static int intAt(Vector v, int i) {
         // Every element is an Integer stored by the add methods.
         return ((Integer) v.elementAt(i)).intValue();
